The feed keeps daily counts of how often video pages and ad pages are resumed, and these counts should restart each day. Today the date used for that check is taken once, when the content fragment is created. If the feed stays open past local midnight, the counters are never reset. Resumes after midnight keep adding to the previous day's totals, and the wrong numbers go into the usage reports. The day check should use the current local date, so the first load or resume on a new day starts both counters from zero.

When the content fragment is created, the date is formatted once as eight digits with `SimpleDateFormat("yyyyMMdd")` and stored in `todayDate`. The page-load listener's `onLoadStart` reads `key_open_video_date` from preferences and compares it with `todayDate`. If they differ, it writes `todayDate` and sets `key_video_resume_time` and `key_ad_resume_time` to 0. `onPageResume` never checks the date. It reads a counter, adds one, writes it back, and passes the new total to `UsageStatistic.reportVideoFrame`.

So the day boundary is fixed at creation. The main activity creates the fragment through the singleton's `createContentFragment`, probably once per activity. After that, `todayDate` never changes. Any `onLoadStart` after midnight compares the stored date with the same stale value, finds them equal, and skips the reset. `onPageResume` has no check of its own. A user who opens the feed late in the evening and keeps scrolling past midnight has every later resume counted toward the old day.

Here is an example. The feed is opened at 23:50 with the stored date 20240101 and `key_video_resume_time` at 4. At 00:05 the user resumes a video page at position 3. Today the counter becomes 5, and `reportVideoFrame(1, 5, entryPosition)` is sent. A load that starts a minute later still compares "20240101" with "20240101" and changes nothing. With the change, the resume formats the current date as "20240102" and sees that it differs from the stored one. It stores the new date, zeroes both counters, and then counts, so the report is `reportVideoFrame(1, 1, entryPosition)`. An ad resume at position 7 in the same situation reports type 2 with 1 instead of continuing the old total.

I'll move the check into one private method that recomputes `todayDate`, reads the stored date into `savedDate`, and performs the same three writes when they differ. Formatting also moves into a small helper, so creation and the check produce the date the same way. `onLoadStart` calls the method where the inline block used to be. `onPageResume` calls it before it increments anything. The same preference keys, the same eight-digit format and the same default time zone are kept, so stored data written by earlier runs compares exactly as before. The "111" and "222" log lines stay where they were in the sequence.

I considered a single timer for the next midnight instead of checking on each resume. That would need a handler and cleanup tied to the fragment's lifetime, which this class does not manage. It would also still race with a resume that lands just after midnight. Checking only in `onLoadStart` is not enough either, because resumes can happen on already-loaded pages without any new load starting. The per-resume check costs one string read from preferences, which are cached in memory, and it writes only when the day has really changed.

Ordering matters in `onPageResume`. The reset has to run before the increment. Otherwise the first resume of the new day would be added to yesterday's total and then wiped, and the report would carry the old number. With the check first, the first resume after midnight always reports 1 for its type, and the other counter waits at 0.

Several edge cases follow the existing semantics. A first run with no stored date gets the empty default, which never equals eight digits, so it takes the reset branch as before. A clock moved backwards also gives a different stored date, and the comment already says that earlier or later dates both reset, so that stays true. Within a single day the check finds equal strings and does nothing, so counting during the day is unchanged. `entryPosition` is still read only at creation and sent as is.

Some comments become false and have to be mended. The class header says counters are reset against the date taken at creation. The `todayDate` field says it is computed once per `createContentFragment` call. Both will now describe a date that is refreshed on every day check. The creation code still sets `todayDate`, through the helper, so the field holds a sensible value before any callback runs.

Nothing the caller sees changes. `createContentFragment` keeps its signature and still returns the fragment. `loadThirdPartyAd` and the ad insertion path are untouched. The only visible difference is in the values reported to `UsageStatistic` after a day boundary crossed while the feed is open.

A test should fix the current date and start with a stored date of yesterday and nonzero counters. One resume at an ad position, such as 2, should leave the ad counter at 1, the video counter at 0 and the stored date at today. A second resume on the same day should only increment. It should also confirm that a load start with an unchanged date leaves both counters alone.

@@ -4,8 +4,9 @@
  * createContentFragment must be called first, because it creates the KsContentPage and stores the
  * context that every later callback depends on. A third-party ad is requested at creation and
  * again each time a position with position % 5 == 2 is entered. When a load succeeds, the ad's
- * view is wrapped in one custom sub item per slot. On the first load of each new day, the counters
- * are reset against the date taken at creation.
+ * view is wrapped in one custom sub item per slot. The counters are reset whenever a load starts
+ * or a page resumes on a local date different from the stored one, so a feed left open past
+ * midnight starts the new day from zero.
  */
 package com.ralrobex.function.video;
 
@@ -60,7 +61,8 @@
 
     private AppPreferences prefManager = AppComponents.getInstance().getPreferences();
     /**
-     * Eight digits in year, month, day order, computed once per createContentFragment call.
+     * Eight digits in year, month, day order, computed at createContentFragment and refreshed by
+     * every day check in resetCountersIfNewDay.
      */
     private String todayDate;
     private String savedDate;
@@ -119,11 +121,7 @@
         this.context = context;
 
         // 获取今日日期
-        long nowTime = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // SimpleDateFormat uses the device's default time zone, so the day boundary is local
-        // midnight.
-        todayDate = format.format(nowTime);
+        todayDate = formatToday();
 
         entryPosition = prefManager.getInt("key_into_ksvideo_position", 0);
 
@@ -151,6 +149,44 @@
     }
 
     /**
+     * 获取今日日期
+     *
+     * @return eight digits in year, month, day order
+     */
+    private String formatToday() {
+        long nowTime = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // SimpleDateFormat uses the device's default time zone, so the day boundary is local
+        // midnight.
+        return format.format(nowTime);
+    }
+
+    /**
+     * 跨天检查
+     * Recomputes today's date and compares it with the stored one, so a feed that stays open past
+     * midnight still resets its counters on the first load or resume of the new day.
+     */
+    private void resetCountersIfNewDay() {
+        todayDate = formatToday();
+        // A first run has no stored date and stores today's. Any different stored date,
+        // earlier or later, resets both counters.
+        savedDate = prefManager.getString("key_open_video_date", "");
+        // A string comparison; the empty default never equals an eight-digit date, so a
+        // first run takes the reset branch.
+        if (!savedDate.equals(todayDate)) {
+            // 新的一天
+            // 1.保存进新的一天的日期
+            // 2.置空视频页及广告被播放的次数
+            Log.i("ContentPage", "222");
+            // The date is written together with both counters set to 0, so the next resume
+            // on this day counts from 1.
+            prefManager.putString("key_open_video_date", todayDate);
+            prefManager.putInt("key_video_resume_time", 0);
+            prefManager.putInt("key_ad_resume_time", 0);
+        }
+    }
+
+    /**
      * 内容流相关回调
      */
 
@@ -165,22 +201,8 @@
             public void onLoadStart(KsContentPage ksContentPage, int loadType) {
                 Log.i("ContentPage", "111");
 
-                // A first run has no stored date and stores today's. Any different stored date,
-                // earlier or later, resets both counters.
-                savedDate = prefManager.getString("key_open_video_date", "");
-                // A string comparison; the empty default never equals an eight-digit date, so a
-                // first run takes the reset branch.
-                if (!savedDate.equals(todayDate)) {
-                    // 新的一天
-                    // 1.保存进新的一天的日期
-                    // 2.置空视频页及广告被播放的次数
-                    Log.i("ContentPage", "222");
-                    // The date is written together with both counters set to 0, so the next resume
-                    // on this day counts from 1.
-                    prefManager.putString("key_open_video_date", todayDate);
-                    prefManager.putInt("key_video_resume_time", 0);
-                    prefManager.putInt("key_ad_resume_time", 0);
-                }
+                // 跨天则重置计数
+                resetCountersIfNewDay();
             }
 
             @Override
@@ -207,6 +229,8 @@
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
                 Log.e("ContentPage", "position: " + contentItem.position + "页面Resume");
+                // The day check runs before counting, so the first resume after midnight reports 1.
+                resetCountersIfNewDay();
                 // 判断视频页或者广告有没有返回次数
                 if (contentItem.position % 5 == 2) {
                     // 广告的返回计数
